The column layout tests leave several behaviours unpinned. A hidden row is only checked when the preferred size is computed, never during an actual layout, so nothing guards that it gives up both its height and its gap when rows are placed and fillers are sized. Every test also uses a gap of 5, so a layout that ignored its configured gap would still pass. An empty column's preferred size is not checked either. I want cases that cover hidden rows during layout, other gap values, and the empty column, so these contracts are held.

The tests build every panel through a single helper, column(), which makes a 240 by 300 panel with insets 10, 20, 10, 20 and a CoreColumnLayout with a gap of 5. Three tests use it. One stacks and aligns rows. One checks that vertical fillers split the leftover height. One asks for the preferred size and shows that a hidden row adds neither its size nor a gap. Each of these is a good check, but together they leave holes that a plausible regression in the layout could slip through.

The most obvious hole is hidden rows during doLayout. The preferred-size test says a hidden row contributes nothing, yet no test checks the same during placement. The layout probably uses one loop for measuring and another for placing. If the placing loop forgot to skip invisible components, it would still advance y by the row's height or add a gap, and the leftover height for fillers would shrink. The preferred-size test would stay green through that. I want a layout test where the hidden row is large, 500 by 500, so a mistake could not hide in rounding.

For that case I place a left-aligned 50 by 20 row, then the hidden row, then another 50 by 20 row, then a both-fill 30 by 1 row. The first row sits at (20, 10, 50, 20) as in the existing test. If the hidden row is skipped entirely, the second row starts at 10 + 20 + 5 = 35. The filler then starts at 35 + 20 + 5 = 60. Its height comes from the same rule the vertical-filler test states: the 280 inner height less the fixed rows and the gaps. That is 280 − 40 − 10 = 230, which runs to exactly 290, the bottom of the inner area. A layout that charged the hidden row its gap would put the second row at 40. One that charged its height would push everything far out of the panel. Either way the assertions catch it. I deliberately do not assert the hidden component's own bounds. What the layout does to an invisible component is not a contract I want to freeze.

The second hole is the gap. Every expected value in the file uses 5, so a layout that hard-coded 5, or ignored its constructor argument, would pass unchanged. To fix this, column() should accept a gap while the existing call sites keep working. The natural shape is a column(int gap) overload that holds the body, with column() delegating to it with 5. The three existing tests stay untouched and still read exactly as they did. The inset comment moves with the body, since it still describes those insets. I considered giving the existing tests an explicit gap argument, but that would make them noisier without checking anything new.

With the overload, a zero-gap case is cheap and telling. A left-aligned 50 by 20 row lands at (20, 10). A right-aligned 50 by 20 row follows directly at y 30, with x 20 + 200 − 50 = 170, the same x as the right-aligned row in the first test. A both-fill row then starts at 50 and takes 280 − 40 = 240, again ending at 290. Under the current gap of 5 the same rows would put the second row at 35 and give the filler 230. So the zero-gap numbers differ wherever the gap matters, and I do not need a separate gap-only assertion.

The gap also needs checking on the preferred-size side, because that path is probably separate code. I copy the shape of the existing preferred-size test, with rows of 40 by 20 and 60 by 30, but use column(12). The width stays 60 + 40 = 100. The height becomes 20 + 12 + 30 + 20 = 82, where it is 75 with the default gap. A layout that baked in 5 would report 75 and fail.

The empty column is the remaining edge. The preferred height is a sum of rows and the gaps between visible rows. A careless formula such as gap times (count − 1) would yield −5 with no rows and report a height of 15. The existing test's comment already says gaps come only between visible rows, which implies zero rows means zero gaps. So the expectation for an empty panel is just the insets, 40 by 20. I write it against a default column() so the expected gap of 5 is actually in play and could leak in if the count went wrong.

One comment has to change. The file header says every test builds the same panel "with a gap of 5", which becomes false once the zero-gap and gap-12 cases exist. I reword it to say the gap is 5 unless a test names another. The Javadoc on column() gains the gap, and the new overload gets its own line pointing back to it.

Everything the new cases call is already used in the file: CoreSpacing with a width and height, the CoreColumnConstraints factories for left, right and both fill, add with constraints, setVisible, doLayout, getBounds and preferredLayoutSize. Rectangle and Dimension are already imported, so no imports change. The three existing tests keep every assertion they had. They still go through column(), which still produces the same panel with a gap of 5, so nothing is loosened.

To sum up, the new cases pin that hidden rows vanish from placement and from filler arithmetic, not only from measurement. They pin that both doLayout and preferredLayoutSize honour the configured gap, including zero. They pin that an empty column reports exactly its insets.

@@ -1,8 +1,8 @@
 /*
  * Checks how CoreColumnLayout places components one per row in a padded panel. Each row starts one
  * gap below the last and is aligned or stretched across the inner width by its constraints, while
- * vertical fillers split the height left over. Every test builds the same 240 by 300 panel with a
- * gap of 5 and adds rows. It then either calls doLayout and compares bounds, or asks the layout
+ * vertical fillers split the height left over. Every test builds the same 240 by 300 panel, with a
+ * gap of 5 unless it names another, and adds rows. It then either calls doLayout and compares bounds, or asks the layout
  * for its preferred size without laying out.
  */
 package com.installshield.boot.ui.swing;
@@ -17,13 +17,19 @@
 
 public class CoreColumnLayoutTest
 {
-    /** A panel 240 by 300 whose inner area is 200 by 280, from (20, 10). */
+    /** A panel 240 by 300 whose inner area is 200 by 280, from (20, 10), with a gap of 5. */
     private static CoreInsetsPanel column()
+    {
+        return column(5);
+    }
+
+    /** The same panel as {@link #column()}, with the given gap between rows. */
+    private static CoreInsetsPanel column(int gap)
     {
         // Insets go top, left, bottom, right, which gives the inner area named in the Javadoc
         // above.
         CoreInsetsPanel panel = new CoreInsetsPanel(10, 20, 10, 20);
-        panel.setLayout(new CoreColumnLayout(5));
+        panel.setLayout(new CoreColumnLayout(gap));
         panel.setSize(240, 300);
         return panel;
     }
@@ -61,6 +67,24 @@
     }
 
     @Test
+    public void hiddenRowsTakeNeitherPlaceNorGapInTheLayout()
+    {
+        CoreInsetsPanel panel = column();
+        Component top = add(panel, new CoreSpacing(50, 20), CoreColumnConstraints.createLeftAlign());
+        add(panel, new CoreSpacing(500, 500), CoreColumnConstraints.createLeftAlign()).setVisible(false);
+        Component below = add(panel, new CoreSpacing(50, 20), CoreColumnConstraints.createLeftAlign());
+        Component both = add(panel, new CoreSpacing(30, 1), CoreColumnConstraints.createBothFill());
+
+        panel.doLayout();
+
+        assertEquals(new Rectangle(20, 10, 50, 20), top.getBounds());
+        // The row below starts one gap after the first, as if the hidden row were not there.
+        assertEquals(new Rectangle(20, 35, 50, 20), below.getBounds());
+        // The filler takes 280 less the two visible rows of 20 and two gaps of 5, so 230 from y 60.
+        assertEquals(new Rectangle(20, 60, 200, 230), both.getBounds());
+    }
+
+    @Test
     public void verticalFillersShareTheHeightLeftOver()
     {
         CoreInsetsPanel panel = column();
@@ -79,6 +103,22 @@
     }
 
     @Test
+    public void zeroGapStacksRowsEdgeToEdge()
+    {
+        CoreInsetsPanel panel = column(0);
+        Component first = add(panel, new CoreSpacing(50, 20), CoreColumnConstraints.createLeftAlign());
+        Component second = add(panel, new CoreSpacing(50, 20), CoreColumnConstraints.createRightAlign());
+        Component both = add(panel, new CoreSpacing(10, 1), CoreColumnConstraints.createBothFill());
+
+        panel.doLayout();
+
+        assertEquals(new Rectangle(20, 10, 50, 20), first.getBounds());
+        assertEquals(new Rectangle(170, 30, 50, 20), second.getBounds());
+        // Without gaps the filler takes all of the 280 less the 40 above it.
+        assertEquals(new Rectangle(20, 50, 200, 240), both.getBounds());
+    }
+
+    @Test
     public void preferredSizeSumsVisibleRowsAndGapsPlusInsets()
     {
         CoreInsetsPanel panel = column();
@@ -90,4 +130,22 @@
 
         assertEquals(new Dimension(100, 75), panel.getLayout().preferredLayoutSize(panel));
     }
+
+    @Test
+    public void preferredSizeOfAnEmptyColumnIsJustTheInsets()
+    {
+        CoreInsetsPanel panel = column();
+        // With no rows there is no gap either, so only the insets remain.
+        assertEquals(new Dimension(40, 20), panel.getLayout().preferredLayoutSize(panel));
+    }
+
+    @Test
+    public void preferredSizeUsesTheLayoutsOwnGap()
+    {
+        CoreInsetsPanel panel = column(12);
+        panel.add(new CoreSpacing(40, 20));
+        panel.add(new CoreSpacing(60, 30));
+        // One gap of 12 between the two rows: 20 + 12 + 30 plus 20 of insets.
+        assertEquals(new Dimension(100, 82), panel.getLayout().preferredLayoutSize(panel));
+    }
 }
